An invitation can carry the same person several times when the invited id list has repeats, as it can when it comes from a merged selection. Callers should be able to ask for repeated ids to be sent only once. Existing callers must keep today's behaviour unless they opt in.

Right now `doInBackground` copies every entry of `invitedIds` into the `invitedIds` JSON array, in order and without looking at repeats. An input of {3, 5, 3} therefore goes out as [3,5,3]. Whether the server then invites id 3 twice or rejects the body, the task has no way to stop it. The only place that knows what ends up in the payload is this loop, so the option belongs here and not in each caller.

I want this opt-in so nothing changes for code that already builds the task. The activity calls the eight-argument constructor. That constructor stays and delegates to a new one with one extra boolean, `skipDuplicateInvites`, passing false. I could dedupe always, but that would change the payload for every caller without being asked. A set-based approach would need a new collection import. Invite lists are short, so a backward scan over the earlier entries is enough. It also keeps the first occurrence of each id and their original order, which matches how the comment describes the current copy.

Edge cases: an empty array still gives an empty loop, so `invitedIds` is still sent as []. A null array still throws, now at `invitedIds.length` instead of in the enhanced for, and the outer catch still makes the task return false. The comment above the loop needs updating to describe the option. With the flag off, the inner scan never runs and every id is copied as before. Nothing else in the body, the headers or the URL changes.

Examples: with {3, 5, 3} and the flag off, the body carries [3,5,3], the same as today. With the flag on, it carries [3,5]. With {7} or {} the result is [7] or [] either way. A test should pin down that the flag keeps the order of first occurrences, that the default constructor leaves duplicates in place, and that a null array still yields false.

@@ -31,11 +31,18 @@
     private int[] invitedIds;
     private int locationId;
     private String authorId;
+    private boolean skipDuplicateInvites;
 
     private final HashMap<String, String> httpHeaders = new HashMap<>();
 
     public SendInviteTask(Context mContext, String title, String description, String from, String till, int[] invitedIds,
                           int locationId, String authorId) {
+        this(mContext, title, description, from, till, invitedIds, locationId, authorId, false);
+    }
+
+    // With skipDuplicateInvites set, an id that repeats in invitedIds is sent only once.
+    public SendInviteTask(Context mContext, String title, String description, String from, String till, int[] invitedIds,
+                          int locationId, String authorId, boolean skipDuplicateInvites) {
         super(mContext, true);
         this.title = title;
         this.description = description;
@@ -44,6 +51,7 @@
         this.invitedIds = invitedIds;
         this.locationId = locationId;
         this.authorId = authorId;
+        this.skipDuplicateInvites = skipDuplicateInvites;
     }
 
     @Override
@@ -69,9 +77,16 @@
                 object.put("till", till);
 
                 JSONArray inviteArray = new JSONArray();
-                // Every id is copied in order, so an empty array still sends invitedIds as []. A
-                // null array throws, and the task returns false.
-                for(int id : invitedIds) inviteArray.put(id);
+                // Ids are copied in order, so an empty array still sends invitedIds as []. With
+                // skipDuplicateInvites only the first occurrence of each id is kept. A null array
+                // throws, and the task returns false.
+                for(int i = 0; i < invitedIds.length; i++) {
+                    boolean repeated = false;
+                    if (skipDuplicateInvites) {
+                        for (int j = 0; j < i && !repeated; j++) repeated = invitedIds[j] == invitedIds[i];
+                    }
+                    if (!repeated) inviteArray.put(invitedIds[i]);
+                }
                 object.put("invitedIds", inviteArray);
 
                 // -1 means no location, and the key is left out.
